The startup pull starts the wake-up check right after the config request is queued, so that check never sees the config the same pull is fetching. On a first launch, when nothing is stored yet, the wake switch therefore reads as off, whatever the server says. Integrators who want the check to follow the fresh config need a public option, setWakeUpAfterConfigResponse(boolean), that defers the scene 0 wake-up check until the scene 0 response has been handled. The current timing must stay the default, and the check must still run after a failed or empty response.

Today `pullCloudSettings(0)` fills the request parameters and builds a `PullConfigResponesHandler` around them. It hands the request to `YSDKServer` and then calls `pullCloudSettingsAfterStart()` at once. The comment above that call says it plainly: the wake-up check does not wait for the config response and uses whatever config values are already stored. `pullCloudSettingsAfterStart` reads `YSDK_WAKE_SWITCH` with a default of 0, `YSDK_WAKE_TIMES` and `YSDK_WAKE_RETRY_TIMES` with defaults of 3, and `YSDK_WAKE_YYB_MIN_VER` with a default of `Long.MAX_VALUE`. It then passes them to `WakeUpManager`.

That ordering means every decision the server makes about waking up only takes effect on the next launch. On a first launch nothing is stored yet, so the switch reads 0 and `isSwitchOpen` is false. The minimum version is `Long.MAX_VALUE`, which the comment says no installed version can reach. So a fresh install never runs the wake-up on its first start, even when the response that is already on its way turns the switch on. Any change the server makes is likewise one launch late.

I don't want to move the call for everyone. Some integrators probably depend on the wake-up starting early and not waiting on the network. If the request is slow or never answers, the current code still runs the check with the stored values. So the new behaviour is an opt-in option. The default stays exactly as it is. A public setter, `setWakeUpAfterConfigResponse(boolean)`, goes on the singleton, with a matching `isWakeUpAfterConfigResponse()` so callers can read it. The setting is kept in a volatile field next to `mLibPaths`. The setter may be called from a different thread than the one that later runs a pull, and the singleton itself is already built with the same concern in mind.

The obvious alternative the code suggests is to check the flag inside the handler when the response arrives. That would let a setting change made while a request is in flight either skip the check or run it twice. That happens if the flag flips from false to true after the immediate call already ran, or from true to false before the response lands. Instead, `pullCloudSettings(0)` reads the field once into a local. It uses that local both to decide whether to call `pullCloudSettingsAfterStart()` directly and to tell the handler whether it owes the call. The handler already keeps its request parameters for exactly this kind of per-request knowledge, so a second field on it fits. That field, `mWakeUpPending`, is set by a new two-argument constructor.

The existing one-argument constructor stays and delegates with false. Scene 1 keeps calling `new PullConfigResponesHandler(para)` through the `handler` variable declared in the scene 0 branch, and scene 1 never runs the wake-up check, so nothing changes there. I considered passing the flag in through `PullConfigRequestPara` instead. That object is what gets sent to the server, though, and I don't want a client-side timing choice mixed into the request fields or anything that might end up serialized.

In `onResponse`, the deferred call goes right after the block that calls `initSpecialConfig` and `parseCloudConf`. That way a successful, non-empty config is loaded before the wake-up check reads it, which is the whole point. It does not sit inside the `response.ret == 0` branch. If the pull fails or returns an empty config, the check still runs with the stored values, just as it does today, only later. Skipping it on failure would make deferral strictly worse than the default whenever the server has a bad moment.

It also comes before the statistics calls. I wrap it in a try/catch that logs through `Logger.e(TAG, e.getLocalizedMessage())`, the same way `parseSwitchAndFillReport` handles its failures. Then an exception thrown from `WakeUpManager` or the preference reads cannot stop the `YSDK_CLOUD` event or `reportPullSwitchResponse` from being sent. In the default path an exception still propagates out of `pullCloudSettings` as before. I'm not touching that, because the task is only about timing.

The handler clears `mWakeUpPending` before making the call. `onResponse` is probably invoked once per request. Clearing the flag first still guarantees at most one deferred check per scene 0 pull, even if the framework were ever to deliver twice or the call re-entered somehow. Each scene 0 pull builds its own handler, so two startup pulls in deferred mode each get exactly one check, matching the default mode, where each pull also calls it once.

There is one case deferral cannot cover. If no response ever reaches the handler, the deferred check does not run for that pull. The first line of `onResponse` already calls `response.toString()`, so a null response would fail before reaching the new code anyway. I'm not changing that line here, since null handling is a separate concern. I do state the consequence in the setter's documentation so integrators can weigh it when opting in.

Two comments become false or incomplete and need mending. The comment above the immediate `pullCloudSettingsAfterStart()` call now has to say that this is the default and that the handler takes over when deferral was chosen. The header comment says scene 0 passes stored wake-up settings to `WakeUpManager`. It should mention that the timing is configurable and how.

Here is a concrete example. Take a first launch where the scene 0 response comes back with ret 0 and a config that sets `YSDK_WAKE_SWITCH` to 1. With the default, `pullCloudSettingsAfterStart` runs before the response. `readConfig` returns the default 0, `isSwitchOpen` is false, and the minimum version is `Long.MAX_VALUE`. With `setWakeUpAfterConfigResponse(true)` called first, nothing runs at request time. When the response arrives, `parseCloudConf` loads the config, and the deferred check then reads 1, presumably because `parseCloudConf` stores values where `Config.readConfig` looks. `isSwitchOpen` is now true on that very launch.

A second example uses the same deferred setting, but the response has ret 5. No config is parsed. The deferred check still runs and reads the stored or default values, so it behaves like today's check, only later. `reportPullSwitchResponse` still records request_status "5" with result -1, as it does now, because the new block sits before it and cannot stop it.

Tests should pin down three things. With the option left at false, one scene 0 pull calls `WakeUpManager.wakeUp` exactly once, before any response, and the handler calls it zero times. With the option set to true, there is no call at request time and exactly one call from `onResponse`, both for ret 0 and for a non-zero ret. In the ret 0 case, a config value for the wake switch should be visible in the `WakeUpTaskParameter` that reaches `WakeUpManager`. Flipping the option while a request is in flight must not change how many checks that request produces. Scene 1 pulls must never trigger a wake-up check in either mode.

No request field, stored preference key, config key or statistics event changes, so nothing the server or saved data relies on moves. Existing callers of `pullCloudSettings` and `getInstance` compile and behave exactly as before unless they call the new setter.

@@ -5,7 +5,9 @@
  * getInstance must run before logins for that pull to happen. Each request goes through YSDKServer
  * with a PullConfigResponesHandler that keeps its request parameters, loads a successful non-empty
  * config into ConfigManager and reports statistics for both request and response. Scene 0 also
- * passes stored wake-up settings and history to WakeUpManager.
+ * passes stored wake-up settings and history to WakeUpManager. By default that wake-up check
+ * starts right after the scene 0 request is queued; setWakeUpAfterConfigResponse(true) defers it
+ * until the scene 0 response has been handled, so the check sees the config that pull fetched.
  */
 package com.tencent.ysdk.shell.module.cloud.impl;
 
@@ -57,6 +59,11 @@
 	 * library is not in the app's native library directory.
 	 */
 	private final String[] mLibPaths;
+	/**
+	 * When true, the scene 0 wake-up check waits for the scene 0 response instead of starting
+	 * right after the request is queued. Read once per scene 0 pull, when the request is built.
+	 */
+	private volatile boolean mWakeUpAfterConfigResponse = false;
 
 	private CloudSettingsManager() {
 		// The listener is registered here, so scene 1 pulls only follow logins that happen after
@@ -74,6 +81,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses when a scene 0 pull runs the wake-up check. With false, the default, it starts as
+	 * soon as the request is queued and uses the config values already stored. With true, it starts
+	 * once the scene 0 response has been handled: after a successful non-empty config has been
+	 * loaded, and also after a failed or empty response, in which case the stored values are used.
+	 * If no response ever reaches the handler, the deferred check does not run for that pull.
+	 * Only pulls started after this call are affected.
+	 */
+	public void setWakeUpAfterConfigResponse(boolean afterResponse) {
+		Logger.d(TAG, "setWakeUpAfterConfigResponse：" + afterResponse);
+		mWakeUpAfterConfigResponse = afterResponse;
+	}
+
+	public boolean isWakeUpAfterConfigResponse() {
+		return mWakeUpAfterConfigResponse;
 	}
 
 	public void pullCloudSettings(int nSence) {
@@ -97,13 +121,19 @@
 				para.appVersionName = YSDKSystem.getInstance().getGameVersionName();
 				para.appVersionCode = YSDKSystem.getInstance().getGameVersionCode();
 				para.apn = APNUtil.getApnName(YSDKSystem.getInstance().getApplicationContext());
-				PullConfigResponesHandler handler = new PullConfigResponesHandler(para);
+				// Read once so the request and its handler agree on who runs the wake-up check,
+				// even if the setting changes while the request is in flight.
+				boolean wakeUpAfterResponse = mWakeUpAfterConfigResponse;
+				PullConfigResponesHandler handler = new PullConfigResponesHandler(para, wakeUpAfterResponse);
 				PullConfigRequest request = new PullConfigRequest(para, handler);
 				YSDKServer.getInstance().doRequest(request);
 
-				// Started right after the scene 0 request is queued, so the wake-up check does not
-				// wait for the config response and uses whatever config values are already stored.
-				pullCloudSettingsAfterStart();
+				// By default the wake-up check starts right after the scene 0 request is queued, so it
+				// does not wait for the config response and uses whatever config values are already
+				// stored. When deferral was chosen, the response handler starts it instead.
+				if (!wakeUpAfterResponse) {
+					pullCloudSettingsAfterStart();
+				}
 
 				// 主动上报拉取YSDK开关请求事件
 				reportPullSwitchRequest();
@@ -296,9 +326,18 @@
 		 * with.
 		 */
 		private PullConfigRequestPara mRequestPara;
+		/**
+		 * True while this handler still owes the deferred scene 0 wake-up check.
+		 */
+		private boolean mWakeUpPending;
 
 		public PullConfigResponesHandler(PullConfigRequestPara requestPara) {
+			this(requestPara, false);
+		}
+
+		public PullConfigResponesHandler(PullConfigRequestPara requestPara, boolean wakeUpOnResponse) {
 			mRequestPara = requestPara;
+			mWakeUpPending = wakeUpOnResponse;
 		}
 
 		@Override
@@ -311,6 +350,17 @@
 					// the cloud config text is parsed.
 					ConfigManager.getInstance().initSpecialConfig(mRequestPara.platform, mRequestPara.openid);
 					ConfigManager.getInstance().parseCloudConf(response.mConfigInfo);
+				}
+			}
+
+			// A deferred wake-up check runs once, after any cloud config has been loaded, whether or
+			// not the pull succeeded. A failure here does not stop the statistics below.
+			if (mWakeUpPending) {
+				mWakeUpPending = false;
+				try {
+					pullCloudSettingsAfterStart();
+				} catch (Exception e) {
+					Logger.e(TAG, e.getLocalizedMessage());
 				}
 			}
 
